The menu's logo and bar animations are drawn from bezier patches, but every patch is cut into the same fixed 2 by 2 grid, whatever its size on screen. A patch that spans hundreds of design pixels shows its curve as a few straight facets. When the projection's w varies across a patch, the texture visibly bends, because the triangles interpolate texture coordinates without perspective. Each patch should get a grid as fine as its projected size and perspective need. Small patches should look exactly as they do now, and drawing should stop allocating arrays for every grid point.

Today patches() samples every patch at the three parameter values in BEZIER_T, 0, 0.5 and 1, along both u and v. That makes a grid of 3 by 3 points and 4 cells, so 24 vertices per patch no matter what the patch is. The projection by d.m and the divide by w happen per grid point. drawVertices then fills the triangles with colours and texture coordinates interpolated linearly in screen space. So the only places where the curve and the perspective are exact are those nine points.

That is fine for a bubble a few dozen pixels wide. The bars and the logo, though, probably have patches that cross a large part of the 2340 design-pixel width. A cubic row sampled at three points becomes two straight chords. A texture under a projection whose w changes across the patch shows the familiar affine warp, where straight lines in the atlas bend along the triangle diagonals. Neither effect can be tuned, because the resolution is a constant array.

The code shows a second weakness in the same loop. For every grid point it allocates a Bernstein array b, a sample array s and a colour array cc. For every draw it allocates the px, py, pu, pv and c buffers, and for every cell the tri index array. The class comment promises that drawing reuses scratch arrays, yet this is the hottest path in the menu, run for every draw of two animations on every frame. If the grid becomes denser, that churn grows with it. So the resolution change and the removal of these allocations belong together.

I want the grid size decided per patch, from what the patch becomes on screen. A fixed higher constant, say five samples per axis, is the obvious alternative the code suggests. It would multiply the vertex count of every tiny patch for no visible gain and still be too coarse for the largest ones. Per-patch sizing costs eight projections, which is cheap next to the grid itself.

To size a patch I project its eight control points exactly as the grid points are projected, including shiftY and the mapping to W and H. Along u, the projected length of each control row (points 0 to 3 and 4 to 7) bounds the curve's length, probably closely enough for this purpose. I take the longer row and give one segment per CELL_PX design pixels, with CELL_PX at 64. Along v the patch is a straight blend between the rows, so I use the longest projected edge between matching points, i to i + 4. That keeps long cells from showing the bilinear twist of the patch and from stretching the colour gradient across one diagonal.

Perspective gets its own term. The affine texture error grows with how much w changes across the patch. So both axes get PERSPECTIVE_SEGS, 8, extra segments per unit by which the largest |w| exceeds the smallest. The counts are then clamped between MIN_SEGS, 2, and MAX_SEGS, 16. A 16 by 16 patch is 1536 vertices, which bounds the cost of any one patch.

The minimum of 2 matters for compatibility. With 2 segments, the parameters come out as i / su for i of 0, 1 and 2, which are exactly 0f, 0.5f and 1f. The Bernstein weights are built from the same expressions as before. The triangles use the same order: rows outermost, and corners a, a + 1, a + cols + 1, then a, a + cols + 1, a + cols. So a patch that projects small produces the same vertices, colours and order as today.

Two examples make this concrete. Take a patch whose top row projects to x of 100, 200, 300 and 400 at one height, with the second row 100 px below and w equal to 1 everywhere. Today it gives 24 vertices. Under the new sizing, lenU is 300, and 300 / 64 rounds up to 5 segments along u. lenV is 100, and 100 / 64 rounds up to 2 along v. That is 10 cells and 60 vertices. Now take a patch 80 by 40 px. It gives 1.25, rounded up to 2, and 0.625, clamped up to 2, so it keeps 24 vertices. If that small patch instead has w running from 1 to 1.25, the extra term is 0.25 times 8, which is 2. u then becomes 3.25, rounded up to 4, and v becomes 2.625, rounded up to 3.

The edge cases come from the divide. The present code divides by w with no guard. I keep that behaviour for the grid points, but the sizing must not turn a bad w into a bad count. A w of 0 makes projected points infinite, the lengths infinite or NaN, and the w ratio infinite or NaN. Casting any of those to int would give 0 or Integer.MAX_VALUE. The clamp therefore tests !(n < MAX_SEGS) first, which sends NaN and infinity to the cap. Only after that does it take Math.max(MIN_SEGS, ceil(n)). Lengths and the ratio term are never negative, so the lower clamp is the only other bound needed.

The vertex arrays can no longer be sized up front as d.n times a fixed count, because each patch has its own count. I grow them per patch, just before writing it. Earlier patches of the same draw are already in the arrays, so growth has to copy: Arrays.copyOf, which needs the java.util.Arrays import. The capacity doubles, or jumps to the need if that is larger, so a draw does not reallocate once per patch. vertColor now drives the check, and vertXy and vertUv stay at twice its length. They still never shrink, and the single drawVertices call still passes vi * 2 as the float count.

The per-point scratch moves to fields. The grid buffers gridX, gridY, gridU, gridV and gridColor grow to the largest grid seen. bern holds the four weights of each u column and is filled once per patch instead of once per point. sample and shade replace s and cc. projX and projY hold the projected control points, and segs returns the two counts. A small vertex() helper copies one grid point into the vertex arrays, so the triangle loop needs no index array. BEZIER_T goes away, replaced by the constants. Its only use was this loop.

The comments have to follow. The class header should say the grid density depends on the projected size and on w, and that grid arrays are reused too. The patches() javadoc and the vertex-array comment change the same way. The comment that gave 24 vertices per patch and 120 for five patches stops being true, so it is replaced by one describing the minimum grid. Nothing a caller uses changes: patches keeps both signatures, frame, text, image and box are untouched, and the animation decoding is the same. GameMenu keeps passing clipY - m[7] as shiftY, and that shift now also feeds the sizing, as it should, since it moves the patch on screen.

A test should pin down three things. A patch that projects small still gets 2 by 2. A long patch gets the count its length implies. A w of 0 yields the cap rather than 0 segments. The sizing method and the clamp are left package-private so that a test in the package can call them on a hand-built Draw. The existing check of five bar draws in the first frame should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fills the bitmaps, texture map, glyph metrics, layout boxes and two frame animations from
  * assets, and the drawing methods then read that state. Text is measured from glyph advances and
  * drawn glyph by glyph from the font bitmap. Animation frames are picked by elapsed time with
- * frame(), and each of their draws is tessellated by patches() into textured, coloured triangles.
- * Drawing calls reuse one set of scratch rectangles, vertex arrays and cached shader paints.
+ * frame(), and each of their draws is tessellated by patches() into textured, coloured triangles,
+ * with a grid per patch that is finer the larger the patch projects and the more its w varies.
+ * Drawing calls reuse one set of scratch rectangles, vertex and grid arrays and cached shader
+ * paints.
  */
 package io.github.obleno.raymanpc;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,12 +83,24 @@
      */
     private final Map<String, Paint> shaders = new HashMap<>();
     /**
-     * Scratch vertex arrays, sized by patches() for the largest draw seen so far; they grow and
-     * are never shrunk.
+     * Scratch vertex arrays, grown by patches() patch by patch to the largest draw seen so far;
+     * they keep their contents when they grow and are never shrunk.
      */
     private float[] vertXy = new float[0];
     private float[] vertUv = new float[0];
     private int[] vertColor = new int[0];
+    /**
+     * Scratch grid of one patch, (u segments + 1) * (v segments + 1) points, grown to the largest
+     * grid seen; bern holds the four Bernstein weights of each u column.
+     */
+    private float[] gridX = new float[0], gridY = new float[0];
+    private float[] gridU = new float[0], gridV = new float[0];
+    private int[] gridColor = new int[0];
+    private float[] bern = new float[0];
+    private final float[] sample = new float[4];
+    private final float[] shade = new float[4];
+    private final float[] projX = new float[8], projY = new float[8];
+    private final int[] segs = new int[2];
 
     /**
      * Checks only that geo.json opens; the other assets load() reads are not checked.
@@ -270,7 +285,8 @@
     void patches(Canvas cv, Draw d, float shiftY) { patches(cv, d, shiftY, 1f); }
 
     /** Draws each bezier patch of d as a grid of vertices: the 4x4 matrix maps
-     *  the patch plane and the divide by w gives the perspective. */
+     *  the patch plane and the divide by w gives the perspective. The grid of
+     *  each patch is sized by segments() from its projected control points. */
     void patches(Canvas cv, Draw d, float shiftY, float alpha) {
         // Near-invisible draws are skipped entirely.
         if (alpha <= 0.01f) return;
@@ -286,32 +302,45 @@
             shaders.put(d.atlas, p);
         }
 
-        // With three BEZIER_T values, each patch is a 3x3 grid of 4 cells with two triangles each,
-        // so vpp is 24. Five patches then need 120 vertices and 240 floats in vertXy.
-        int res = BEZIER_T.length;                      // grid points per axis
-        final int vpp = (res - 1) * (res - 1) * 6;      // verts per patch
-        if (vertXy.length < d.n * vpp * 2) {
-            vertXy = new float[d.n * vpp * 2];
-            vertUv = new float[d.n * vpp * 2];
-            vertColor = new int[d.n * vpp];
-        }
-        // Per-patch grid buffers, indexed as v row times res plus u column, since u is the inner
-        // loop below.
-        float[] px = new float[res * res], py = new float[res * res];
-        float[] pu = new float[res * res], pv = new float[res * res];
-        int[] c = new int[res * res];
-
         float[] t = d.m;
         int vi = 0;
         for (int patch = 0; patch < d.n; patch++) {
+            // The grid is su by sv cells of two triangles each. A patch small on screen gets the
+            // minimum of 2 by 2, 24 vertices, sampled at u and v of 0, 0.5 and 1.
+            segments(d, patch, shiftY, segs);
+            int su = segs[0], sv = segs[1], cols = su + 1, points = cols * (sv + 1);
+            int need = vi + su * sv * 6;
+            if (vertColor.length < need) {
+                // Copied rather than replaced, since earlier patches of this draw are already in
+                // them.
+                int cap = Math.max(need, vertColor.length * 2);
+                vertXy = Arrays.copyOf(vertXy, cap * 2);
+                vertUv = Arrays.copyOf(vertUv, cap * 2);
+                vertColor = Arrays.copyOf(vertColor, cap);
+            }
+            if (gridColor.length < points) {
+                gridX = new float[points]; gridY = new float[points];
+                gridU = new float[points]; gridV = new float[points];
+                gridColor = new int[points];
+            }
+            if (bern.length < cols * 4) bern = new float[cols * 4];
+            // Cubic Bernstein weights of each u column; at u = 0.5 they are 0.125, 0.375, 0.375,
+            // 0.125.
+            for (int i = 0; i < cols; i++) {
+                float u = (float) i / su;
+                bern[i * 4] = (1 - u) * (1 - u) * (1 - u);
+                bern[i * 4 + 1] = 3 * u * (1 - u) * (1 - u);
+                bern[i * 4 + 2] = 3 * u * u * (1 - u);
+                bern[i * 4 + 3] = u * u * u;
+            }
+            // Grid points are indexed as v row times cols plus u column, since u is the inner
+            // loop below.
             int n = 0;
-            for (float v : BEZIER_T) {
-                for (float u : BEZIER_T) {
-                    // Cubic Bernstein weights in u; at u = 0.5 they are 0.125, 0.375, 0.375,
-                    // 0.125.
-                    float[] b = { (1 - u) * (1 - u) * (1 - u), 3 * u * (1 - u) * (1 - u),
-                            3 * u * u * (1 - u), u * u * u };
-                    float[] s = new float[4];           // x, y, u, v
+            for (int j = 0; j <= sv; j++) {
+                float v = (float) j / sv;
+                for (int i = 0; i < cols; i++) {
+                    float u = (float) i / su;
+                    float[] s = sample;                 // x, y, u, v
                     for (int k = 0; k < 4; k++) {
                         // Points 0-3 and 4-7 are two cubic rows. Each pair is blended linearly by
                         // v, then the cubic in u is taken, for x, y, u and v alike.
@@ -319,7 +348,8 @@
                         float row1 = cp(d, patch, 1, k) * (1 - v) + cp(d, patch, 5, k) * v;
                         float row2 = cp(d, patch, 2, k) * (1 - v) + cp(d, patch, 6, k) * v;
                         float row3 = cp(d, patch, 3, k) * (1 - v) + cp(d, patch, 7, k) * v;
-                        s[k] = b[0] * row0 + b[1] * row1 + b[2] * row2 + b[3] * row3;
+                        s[k] = bern[i * 4] * row0 + bern[i * 4 + 1] * row1
+                                + bern[i * 4 + 2] * row2 + bern[i * 4 + 3] * row3;
                     }
                     // Only matrix entries 0, 1 and 3 of rows 0, 1 and 3 are read, so patch points
                     // lie in a z = 0 plane. Row 3 gives the w used in the divide below.
@@ -328,14 +358,14 @@
                     float w = t[12] * s[0] + t[13] * s[1] + t[15];
                     // Maps clip space -1..1 to the design canvas, with y flipped. With w = 1, X =
                     // 0 lands at x 1170, and shiftY = 0.1 moves a point up 54 px.
-                    px[n] = (X / w + 1) / 2 * W;
-                    py[n] = (1 - Y / w) / 2 * H;
+                    gridX[n] = (X / w + 1) / 2 * W;
+                    gridY[n] = (1 - Y / w) / 2 * H;
                     // Texture coordinates are stored normalized and scaled here to atlas pixels,
                     // the units the BitmapShader samples in.
-                    pu[n] = s[2] * atlas.getWidth();
-                    pv[n] = s[3] * atlas.getHeight();
-
-                    float[] cc = new float[4];
+                    gridU[n] = s[2] * atlas.getWidth();
+                    gridV[n] = s[3] * atlas.getHeight();
+
+                    float[] cc = shade;
                     for (int k = 0; k < 4; k++) {
                         // Corner colours blend bilinearly: corners 0 and 1 along u at v = 0,
                         // corners 2 and 3 at v = 1, then between those rows by v. The result is
@@ -348,24 +378,18 @@
                     cc[3] *= alpha;                    // overall fade
                     // Packed as ARGB: with no corner colours, a vc of 1 and alpha 0.5, this gives
                     // 0x7FFFFFFF.
-                    c[n] = ((int) (cc[3] * 255) << 24) | ((int) (cc[0] * 255) << 16)
+                    gridColor[n] = ((int) (cc[3] * 255) << 24) | ((int) (cc[0] * 255) << 16)
                             | ((int) (cc[1] * 255) << 8) | (int) (cc[2] * 255);
                     n++;
                 }
             }
-            int res1 = res - 1;
-            for (int gx = 0; gx < res1; gx++) {
-                for (int gy = 0; gy < res1; gy++) {
+            for (int j = 0; j < sv; j++) {
+                for (int i = 0; i < su; i++) {
                     // Each cell's four grid points split into two triangles, six vertices with two
                     // shared.
-                    int[] tri = { gx * res + gy, gx * res + gy + 1, (gx + 1) * res + gy + 1,
-                            gx * res + gy, (gx + 1) * res + gy + 1, (gx + 1) * res + gy };
-                    for (int i : tri) {
-                        vertXy[vi * 2] = px[i]; vertXy[vi * 2 + 1] = py[i];
-                        vertUv[vi * 2] = pu[i]; vertUv[vi * 2 + 1] = pv[i];
-                        vertColor[vi] = c[i];
-                        vi++;
-                    }
+                    int a = j * cols + i;
+                    vi = vertex(vi, a); vi = vertex(vi, a + 1); vi = vertex(vi, a + cols + 1);
+                    vi = vertex(vi, a); vi = vertex(vi, a + cols + 1); vi = vertex(vi, a + cols);
                 }
             }
         }
@@ -386,6 +410,62 @@
         return d.col == null ? 1f : d.col[patch * 16 + idx * 4 + k];
     }
 
-    /** Parameter values sampled along each patch axis. */
-    private static final float[] BEZIER_T = { 0f, 0.5f, 1f };
+    /** Copies grid point i into vertex vi and returns the next vertex index. */
+    private int vertex(int vi, int i) {
+        vertXy[vi * 2] = gridX[i]; vertXy[vi * 2 + 1] = gridY[i];
+        vertUv[vi * 2] = gridU[i]; vertUv[vi * 2 + 1] = gridV[i];
+        vertColor[vi] = gridColor[i];
+        return vi + 1;
+    }
+
+    /**
+     * Chooses the grid of one patch, written to out as u segments then v segments. The eight
+     * control points are projected as patches() projects grid points; u gets one segment per
+     * CELL_PX of its longer projected control row, v one per CELL_PX of its longest projected
+     * edge between the rows. Both axes get PERSPECTIVE_SEGS more per unit by which the largest
+     * |w| exceeds the smallest, because drawVertices interpolates texture coordinates without the
+     * divide by w.
+     */
+    void segments(Draw d, int patch, float shiftY, int[] out) {
+        float[] t = d.m;
+        float wMin = Float.MAX_VALUE, wMax = 0f;
+        for (int i = 0; i < 8; i++) {
+            float x = cp(d, patch, i, 0), y = cp(d, patch, i, 1);
+            float X = t[0] * x + t[1] * y + t[3];
+            float Y = t[4] * x + t[5] * y + t[7] + shiftY;
+            float w = t[12] * x + t[13] * y + t[15];
+            projX[i] = (X / w + 1) / 2 * W;
+            projY[i] = (1 - Y / w) / 2 * H;
+            wMin = Math.min(wMin, Math.abs(w));
+            wMax = Math.max(wMax, Math.abs(w));
+        }
+        float lenU = 0f, lenV = 0f;
+        for (int first = 0; first < 8; first += 4) {
+            float len = 0f;
+            for (int i = first; i < first + 3; i++) len += dist(i, i + 1);
+            lenU = Math.max(lenU, len);
+        }
+        for (int i = 0; i < 4; i++) lenV = Math.max(lenV, dist(i, i + 4));
+        float extra = (wMax / wMin - 1f) * PERSPECTIVE_SEGS;
+        out[0] = clampSegs(lenU / CELL_PX + extra);
+        out[1] = clampSegs(lenV / CELL_PX + extra);
+    }
+
+    /** Screen distance between projected control points a and b. */
+    private float dist(int a, int b) {
+        return (float) Math.hypot(projX[b] - projX[a], projY[b] - projY[a]);
+    }
+
+    static int clampSegs(float n) {
+        // NaN and infinity, from a w of 0, take the cap instead of being cast to int.
+        if (!(n < MAX_SEGS)) return MAX_SEGS;
+        return Math.max(MIN_SEGS, (int) Math.ceil(n));
+    }
+
+    /** Fewest and most grid segments per patch axis; 2 samples u and v at 0, 0.5 and 1. */
+    private static final int MIN_SEGS = 2, MAX_SEGS = 16;
+    /** Projected control-polygon length, in design pixels, that one segment may cover. */
+    private static final float CELL_PX = 64f;
+    /** Extra segments per unit by which the largest |w| of a patch exceeds its smallest. */
+    private static final float PERSPECTIVE_SEGS = 8f;
 }
